The HLS control panel always treats the live indicator the same way: it resizes it for the current screen mode and never decides whether it should be on screen. HLS also carries recorded video, where a live badge is misleading, and on a small inline player the badge takes up space the picture needs. Whoever creates the panel should be able to choose whether the indicator is shown, hidden, or shown only in fullscreen, and to change that choice while the panel is in use. Panels created without a choice must look and behave exactly as they do today.

Today the panel does one thing with `liveImage`: it lays it out. The `init` block picks between `updateLiveImageForFullscreen` and `updateLiveImageForUsualScreen` from the `isFullscreen` argument, and `onEvent` makes the same choice again when `FULLSCREEN_ON` or `FULLSCREEN_OFF` arrives. Neither place sets the image's visibility, so as far as this class is concerned the image keeps whatever visibility the layout gave it.

That is a gap because HLS does not imply a live broadcast. A recorded video served over HLS gets the same panel, and the constructor accepts nothing that says the badge does not apply. The only visibility this class sets is that of `qualityImage`, which has nothing to do with the live badge. A creator who wants the badge gone would have to look up the view inside the panel and change it from outside, and would also have to follow the fullscreen events if the answer depends on screen mode.

A single Boolean constructor argument would be the smallest option, but it falls short in two ways. It cannot express "only in fullscreen", which is the useful answer for a small inline player where the badge competes with the picture. It also cannot say "leave it alone", and that third state matters: if the default were to force the image visible, a layout that starts it hidden would suddenly show it. I therefore want a small enum nested in the class, with `FROM_LAYOUT`, `SHOWN`, `FULLSCREEN_ONLY` and `HIDDEN`, and `FROM_LAYOUT` as the default.

The choice also cannot be fixed at construction. Whether a stream is live is probably known only after its playlist has loaded, and by then the panel may already exist. So `liveImageMode` becomes a settable property, and the constructor argument of the same name only supplies its starting value. The initializer writes the backing field directly without running the setter, so nothing touches the view until the `init` block does so on purpose.

`FULLSCREEN_ONLY` needs the current screen mode at the moment the mode is assigned, not just when an event passes through. The present code forgets the screen mode as soon as it has resized the image. I keep it in a private `isLiveImageFullscreen` flag that starts from the `isFullscreen` argument and is updated together with the size. Reading it back from the image's layout parameters would tie this class to the details of `ControlPanelResizeHelper`, which is a worse dependency than one flag.

Since `init` and `onEvent` would otherwise both need the flag, the resize and the visibility step, I put these in one private function, `updateLiveImage`, which takes the screen mode. It records the mode, calls the matching resize helper and then applies the visibility. In `onEvent` the call to `super.onEvent` still comes first and events other than the two fullscreen ones are still ignored, so the sequence a default panel goes through is the same as now.

Resizing continues even while the image is hidden. It would be tempting to skip it for `HIDDEN`, but then a panel that enters fullscreen while hidden and is later switched to `SHOWN` would display a badge sized for the usual screen. Keeping the size current at all times costs one helper call per fullscreen change and removes that case entirely.

Take a panel built with `isFullscreen` false and no mode, whose image is `VISIBLE` in the layout. Under the present lines it gets the usual-screen layout and stays `VISIBLE`; on `FULLSCREEN_ON` it gets the fullscreen layout and is still `VISIBLE`. Under the new lines the same helpers run at the same moments, and `updateLiveImageVisibility` returns early for `FROM_LAYOUT`, so the result is identical. If the layout declares the image `GONE`, this class leaves it `GONE` in both versions.

Now take the same panel built with `FULLSCREEN_ONLY`. The present constructor has no way to ask for this, so the badge stays as the layout has it in both screen modes. With the new lines the image is laid out for the usual screen and set to `GONE` during construction, becomes `VISIBLE` with the fullscreen layout on `FULLSCREEN_ON`, and goes back to `GONE` on `FULLSCREEN_OFF`. Assigning `HIDDEN` while in fullscreen makes it `GONE` immediately, and a later `SHOWN` brings it back at the fullscreen size without waiting for another event.

Switching back to `FROM_LAYOUT` at runtime needs care. Returning early there would leave the image in whatever state the previous mode imposed, so a panel moved from `HIDDEN` to `FROM_LAYOUT` would keep a `GONE` badge. I remember the image's visibility before the `init` block changes anything and restore it in the setter for that one transition. Fullscreen events under `FROM_LAYOUT` deliberately do not restore it, because other code may be managing the view's visibility and a default panel must not start overriding it. Whether any such code exists still has to be checked; if it does, it would compete with the three explicit modes, though not with the default.

Declaration order matters in this class because property initializers and `init` blocks run from top to bottom. The remembered visibility, the flag and the mode all have to sit above the `init` block, since that block reaches the flag and the mode through `updateLiveImage`, which can also change the visibility that has to be remembered first. The remembered visibility is read through the `liveImage` delegate, which the present `init` block already reads during construction, so this adds no new assumption about when the view can be found.

`liveImage` can be null, and that case stays harmless. The resize still goes through `let`, the visibility function returns when the image is missing, and the setter uses a safe call. The comment on `liveImage` says every use goes through `let`, which stops being accurate, so it has to say that every use is null-safe instead. When hiding I use `GONE` and not `INVISIBLE`, so the badge gives up its space, which is the point on a small player.

For compatibility, the new constructor parameter goes last and has a default value. `MobileControlPanel` constructs this class, and its call keeps compiling and keeps today's behaviour whether it passes arguments by position or by name. Deciding which streams should hide the badge belongs to the code that knows about the stream, so this class only offers the choice. The property changes a view, so it has to be set on the main thread, and its comment should say so.

A test should pin the default first: with no mode given, the image's visibility is untouched at construction and after both fullscreen events, once with a layout value of `VISIBLE` and once with `GONE`. For `FULLSCREEN_ONLY` it should check `GONE`, `VISIBLE` and `GONE` across construction, `FULLSCREEN_ON` and `FULLSCREEN_OFF`. Two runtime cases deserve their own checks: hiding, entering fullscreen and then showing must give a visible image with the fullscreen layout, and going from `HIDDEN` back to `FROM_LAYOUT` must restore the original visibility.

@@ -3,8 +3,9 @@
  * binding. bindLayout inflates the binding into this view, and every overridden view property
  * reads through that binding, so each returns null until binding is set. Beyond the base behavior
  * it keeps the live indicator image laid out for the current screen mode, both at construction and
- * on fullscreen events, and it makes the quality button visible. Its show and hide hooks do
- * nothing and it never claims a tap.
+ * on fullscreen events, and it makes the quality button visible. The live image mode decides
+ * whether that image is on screen; by default its visibility is left as the layout has it. The show
+ * and hide hooks do nothing and the panel never claims a tap.
  */
 package tech.galvatix.player.components.controlpanel
 
@@ -27,6 +28,12 @@
 
 /**
  * Control panel view working with hls video.
+ *
+ * Hls carries both live and recorded video, so whoever creates the panel can choose when the live
+ * image is on screen.
+ *
+ * @param liveImageMode the starting value of the [ControlPanelHls.liveImageMode] property; by
+ * default the live image keeps the visibility it has in the layout.
  */
 @SuppressLint("ViewConstructor")
 internal class ControlPanelHls(
@@ -42,6 +49,7 @@
         hasBackgroundPlayback: Boolean,
         hasControlPanelOverlay: Boolean,
         componentEventManager: ComponentEventManager,
+        liveImageMode: LiveImageMode = LiveImageMode.FROM_LAYOUT,
 ) : BaseControlPanel(
         context,
         null,
@@ -59,20 +67,42 @@
         isFullscreenEnabled
 ) {
     /**
-     * Found by id through bindView; it may be null, so every use goes through let and a missing
-     * view is skipped.
+     * Found by id through bindView; it may be null, so every use is null-safe and a missing view
+     * is skipped.
      */
     private val liveImage: ImageView? by bindView(R.id.uma_live_image)
 
     /**
-     * Applies the live image layout that matches the starting screen mode, so the image is sized
-     * right before any fullscreen event arrives.
+     * Visibility the live image had before this panel touched it, restored when the mode goes back
+     * to FROM_LAYOUT.
+     */
+    private val liveImageLayoutVisibility: Int = liveImage?.visibility ?: View.VISIBLE
+
+    /**
+     * Screen mode the live image was last laid out for.
+     */
+    private var isLiveImageFullscreen: Boolean = isFullscreen
+
+    /**
+     * Decides when the live image is on screen. It can be changed at any time, for example once it
+     * is known whether the stream is live, and takes effect at once. Set it on the main thread.
+     */
+    var liveImageMode: LiveImageMode = liveImageMode
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == LiveImageMode.FROM_LAYOUT)
+                liveImage?.visibility = liveImageLayoutVisibility
+            else
+                updateLiveImageVisibility()
+        }
+
+    /**
+     * Applies the live image layout and visibility that match the starting screen mode, so the
+     * image is right before any fullscreen event arrives.
      */
     init {
-        if (isFullscreen)
-            liveImage?.let { ControlPanelResizeHelper.updateLiveImageForFullscreen(it) }
-        else
-            liveImage?.let { ControlPanelResizeHelper.updateLiveImageForUsualScreen(it) }
+        updateLiveImage(isFullscreen)
 
         // The quality button is always made visible for this panel, whatever its visibility in the
         // layout.
@@ -169,18 +199,14 @@
     }
 
     override fun onEvent(event: Int, data: EventBundle?) {
-        // Base handling runs first, then the live image is resized for FULLSCREEN_ON and
+        // Base handling runs first, then the live image is updated for FULLSCREEN_ON and
         // FULLSCREEN_OFF.
         super.onEvent(event, data)
         when (event) {
             // FULLSCREEN_ON applies the fullscreen live image layout and FULLSCREEN_OFF the usual
             // one; others are ignored here.
-            UmaPlayerEvents.FULLSCREEN_ON -> liveImage?.let {
-                ControlPanelResizeHelper.updateLiveImageForFullscreen(it)
-            }
-            UmaPlayerEvents.FULLSCREEN_OFF -> liveImage?.let {
-                ControlPanelResizeHelper.updateLiveImageForUsualScreen(it)
-            }
+            UmaPlayerEvents.FULLSCREEN_ON -> updateLiveImage(true)
+            UmaPlayerEvents.FULLSCREEN_OFF -> updateLiveImage(false)
         }
     }
 
@@ -190,4 +216,50 @@
     override fun isTapProcessed(tapCount: Int, data: EventBundle?): Boolean {
         return false
     }
+
+    /**
+     * Lays the live image out for the given screen mode and then applies the live image mode. The
+     * layout is updated even while the image is hidden, so it has the right size once shown.
+     */
+    private fun updateLiveImage(isFullscreen: Boolean) {
+        isLiveImageFullscreen = isFullscreen
+        liveImage?.let {
+            if (isFullscreen)
+                ControlPanelResizeHelper.updateLiveImageForFullscreen(it)
+            else
+                ControlPanelResizeHelper.updateLiveImageForUsualScreen(it)
+        }
+        updateLiveImageVisibility()
+    }
+
+    /**
+     * Leaves the visibility alone for FROM_LAYOUT, so a panel without an explicit mode never
+     * overrides it.
+     */
+    private fun updateLiveImageVisibility() {
+        val image = liveImage ?: return
+        image.visibility = when (liveImageMode) {
+            LiveImageMode.FROM_LAYOUT -> return
+            LiveImageMode.SHOWN -> View.VISIBLE
+            LiveImageMode.FULLSCREEN_ONLY -> if (isLiveImageFullscreen) View.VISIBLE else View.GONE
+            LiveImageMode.HIDDEN -> View.GONE
+        }
+    }
+
+    /**
+     * When the live image is on screen.
+     */
+    enum class LiveImageMode {
+        /** The image keeps the visibility it has in the layout. */
+        FROM_LAYOUT,
+
+        /** The image is visible in every screen mode. */
+        SHOWN,
+
+        /** The image is visible in fullscreen and gone on the usual screen. */
+        FULLSCREEN_ONLY,
+
+        /** The image is gone in every screen mode. */
+        HIDDEN
+    }
 }
